The content detail screen has no limit on how long it waits for its web page. If the page neither finishes nor reports an error for the main document, the pulsing placeholder keeps running and the user is never offered a retry. Please give up on a load that has not reached 100% after 20 seconds: stop it and show the same error layer that a failed main document shows today. Every retry should get the full 20 seconds again. A page that finishes in time must appear as it does now, and nothing should fire after the screen is destroyed.

The screen has two ways out of its loading state. One is progress: when onProgressChanged reports 100 and pageLoaded is still false, the flag is set and the reveal follows. The other is onReceivedError, which returns early for anything that is not the main frame and otherwise shows errorLayer and hides loadingLayer and loadingView. Both depend on the WebView calling back. A server that accepts the connection and then stalls, or a page that hangs at some middle percentage, may trigger neither for a very long time.

In that situation the pulse is the only thing left on screen. Its own comment says that it repeats without end until it is canceled, and the present cancel points are load and onDestroy. The user therefore watches an image fade in and out with no hint that anything is wrong. The retry button belongs to the error layer, and the error layer appears only if an error arrives. Going back and opening the content again is the remaining option.

What is missing is a third way out based on time. I want it to end in the state that a main document error already produces, because that state has the retry button and the user needs the same choice in both cases. A separate message for slow pages would need new layout and text and would offer no further action. So I move the three visibility calls out of onReceivedError into a private method, showLoadError, and let the timeout use it too.

For the timing I post a Runnable on loadingLayer, which is already a field and is a View, so postDelayed and removeCallbacks are both at hand on the main thread. A Handler field would work equally well, but it adds an object and an import for no gain here. Being posted on the main thread also means that the timeout cannot interleave with the WebView callbacks: either the 100% callback runs first and removes it, or the timeout runs first and the error layer is up.

Starting the wait and calling loadUrl have to go together, and there are two such calls, the first load and the one after a retry. If only the first were covered, a retry against the same stalled server would bring back the endless pulse. I put both steps in startLoading and call it from both places. It removes any pending timeout before posting a new one, so two quick taps on retry cannot leave two of them queued, and the second load always has the whole wait.

When the time is up, showing the error is not enough. The load would still be running, and a page that finishes later would set off the reveal while the error layer is on screen. The timeout therefore calls stopLoading on the WebView first. Stopping may itself cause a final progress callback of 100. That is harmless: loadingLayer is hidden within the same run of the timeout, so a fade on it has nothing to show, and the comment beside the flag says that retry clears it.

The pulse needs attention as well. After a timeout there may be no further callback to cancel it, so showLoadError cancels it. This also applies to an ordinary main document error, where the image is being hidden anyway, so nothing visible changes. The retry path calls pulseAnimator.start() again, and that works on a canceled animator. I keep the null check because onDestroy sets the field to null, and I correct the comment on the pulse, since a failed load now ends it too.

Take a page that stops at 60%. With the present lines, newProgress == 100 is never true and no error arrives, so at 20 seconds, and at 200, the pulse is still going. With the new lines, the timeout runs 20000 ms after it is posted, the load stops and the error layer shows. Now take a page that reaches 100 after 3 seconds. Today pageLoaded becomes true and the content is revealed. Afterwards the same happens, except that the pending timeout is also removed, so nothing occurs at 20 seconds.

The cost is a page that would have finished after 25 seconds: today it appears eventually, and in future the user gets the error layer at 20 and has to retry. I consider that a fair trade, and the limit sits in one constant. UserEncourageHelper opens this screen with a plain Intent and needs nothing new. In onDestroy the pending timeout is removed, so it neither touches the WebView nor holds the activity after the screen is gone.

A test should pin down five things: a stalled load shows the error layer once the limit passes and not before; a load that completes earlier never shows it; a main document error at 5 seconds followed by a retry at 10 does not time out at 20 but at 30; a failed subresource still leaves the loading state alone; and destroying the activity while a load is pending leaves no timeout to run.

@@ -2,8 +2,9 @@
  * Shows a content detail screen: a title, a header image and a web page, all taken from the
  * launching intent. While the page loads, a pulsing image is shown. At 100% progress the pulse
  * stops and the layer in loadingLayer fades from transparent to opaque. An error for the main
- * document shows an error layer instead, and its retry button restores the loading state and loads
- * the page again. Scrolling fades the status bar placeholder in over a fixed range. The time from
+ * document, or a load that does not reach 100% within LOAD_TIMEOUT, shows an error layer instead,
+ * and its retry button restores the loading state and loads the page again. Scrolling fades the
+ * status bar placeholder in over a fixed range. The time from
  * onStart to onStop is bucketed by registerLanguageObserver and logged as a stay length, next to a
  * view event logged in onCreate.
  */
@@ -58,6 +59,33 @@
     private String title = "";
     private String header = "";
     private String contentUrl = "";
+    /**
+     * Longest wait for 100% progress, in milliseconds, before a load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT = 20000L;
+    /**
+     * Created in onCreate and posted on loadingLayer by startLoading; it fails a load that is still
+     * unfinished when it runs.
+     */
+    private Runnable loadTimeout;
+
+    private void startLoading(WebView webView) {
+        // Each load gets the full wait, so a timeout left from an earlier load is dropped first.
+        loadingLayer.removeCallbacks(loadTimeout);
+        loadingLayer.postDelayed(loadTimeout, LOAD_TIMEOUT);
+        webView.loadUrl(contentUrl);
+    }
+
+    private void showLoadError(View loadingView, View errorLayer) {
+        loadingLayer.removeCallbacks(loadTimeout);
+        // The pulse is hidden below; retry starts it again.
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+        errorLayer.setVisibility(View.VISIBLE);
+        loadingLayer.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+    }
 
 
     private String registerLanguageObserver() {
@@ -154,9 +182,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                errorLayer.setVisibility(View.VISIBLE);
-                loadingLayer.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
+                showLoadError(loadingView, errorLayer);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -166,6 +192,7 @@
                 // once until retry clears it.
                 if (newProgress == 100 && !pageLoaded) {
                     pageLoaded = true;
+                    loadingLayer.removeCallbacks(loadTimeout);
                     // Skipped when the activity is finishing, so no fade starts on a screen that
                     // is going away.
                     if (!isFinishing()) {
@@ -180,9 +207,17 @@
                 }
             }
         });
-        webView.loadUrl(contentUrl);
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Stopping the load keeps a late page from finishing behind the error layer.
+                webView.stopLoading();
+                showLoadError(loadingView, errorLayer);
+            }
+        };
+        startLoading(webView);
         // Alpha goes from 1 to 0.6 and back in each 1200 ms cycle, repeating without end until it
-        // is canceled on load or in onDestroy.
+        // is canceled on load, on a failed load or in onDestroy.
         pulseAnimator = ObjectAnimator.ofFloat(loadingView, "alpha", 1f, 0.6f, 1f);
         pulseAnimator.setDuration(1200).setInterpolator(new SmoothInterpolator());
         pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -201,7 +236,7 @@
                 if (pulseAnimator != null) {
                     pulseAnimator.start();
                 }
-                webView.loadUrl(contentUrl);
+                startLoading(webView);
             }
         });
         TopicTracker.logEvent("topic-740qyuibm", "antivirus_content_detail_viewed");
@@ -211,6 +246,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise hold the activity and touch the WebView after the
+        // screen is gone.
+        loadingLayer.removeCallbacks(loadTimeout);
         if (pulseAnimator != null) {
             // Canceling stops the endless repeat with the activity, and the WebView callbacks
             // check for null before touching the animator.
